The posting tests leave some parts of the flow unchecked. The main test never confirms that the permission check reaches the backend before the kinds of post are offered. The draft-picture test taps the post button by its position alone, without checking its label as the main test does. It also never confirms that the network-failure toast appeared. The only board tried is "21", so a writing screen that ignored its own board id would still pass. Each part of the flow should be pinned down so that a regression in any of them fails a test.

Three tests exercise posting. The first goes through PostMessageAuthUtilActivity, picks the content kind from the dialog, types a title and body, taps the top bar's post button, and checks the fields the backend receives and the detail screen that opens. The second opens the writing screen directly, gives it a draft with one picture that cannot be fetched, and waits until either the post call arrives or the network-failure toast shows. The third sends a user without a checked phone to EditPhoneActivity.

The class comment describes the flow as "checks that the user may post (forum.php?act=check_post_thread_auth), offers the kinds of post". The first test proves the second half, because it waits for the dialog. It never proves the first half. Only the third test mentions the auth path, and it asserts that the call is absent. A check that was silently skipped would therefore go unnoticed. The kinds are offered only after that check, so once the dialog is showing, backend.received for the check_post_thread_auth path should already be non-null. I want an assertNotNull at that point, straight after the waitFor on the dialog. Its message should state the ordering. This needs a new static import of assertNotNull beside the existing assertFalse and assertNull.

The second test reaches the post button with ((ViewGroup) screen.mDataBinding.topView.getRightView()).getChildAt(1).performClick(). The first test reaches the same child, but it casts it to TextView and asserts its label is "发布". The comment there explains why: the label check makes sure index 1 is the post button and not the save-draft view. The second test lacks that guard. If the order of the right view changed, it could tap save-draft. The post call would then never arrive, and the test would still pass, because it asserts that no post reached the backend. That is the one test where tapping the wrong view gives a false pass.

Rather than copy the cast and the label check into a second place, I move them into a small private static helper that takes the PostMessageActivity. It finds the child at index 1, asserts the label "发布", and returns the TextView. Both tests then call its performClick. The comment that described the right view moves into the helper's Javadoc, so it does not go stale at the call sites. I considered locating the button by its text instead of by index. That would hide a reordering rather than report it, and the index-plus-label check is what the file already trusts.

The second test has a similar gap in its ending. Its waitFor condition is "received(call) != null || toast equals 网络连接失败，请稍后重试", followed by assertNull on the received call and assertFalse on isFinishing. Nothing asserts that the toast actually appeared. How waitFor behaves when the condition never becomes true lives in ForumScreen, and it still has to be checked. If it returns quietly on timeout, a screen that did nothing at all would pass the test. An explicit assertEquals of toastText() against the same failure text closes that gap without depending on waitFor. It holds in every case where the test was meant to pass: received is asserted null, so the only way out of the waitFor is the toast. I also extend the comment above the waitFor so it lists the toast among the things the assertions require.

The last gap concerns the board id. Both the typed flow and the direct flow use 21, so a writing screen that took its fid from somewhere other than its own intent would look correct. A new case opens PostMessageActivity directly with getPostMessageIntent("37", true, 0). I keep the same true and 0 arguments the draft test already passes. The case waits for the content fragment's mDataBinding, fills a different title and body, taps through the new helper, and waits for the post_new_thread call. It then asserts fid "37" and the typed subject and content.

For example, today a screen that always sent fid "21" would pass the first test with fid "21". No test would object. Under the new case it would send "21" where "37" is expected, and the assertEquals would fail. In the same way, a change that moved the post button to index 0 would give "发布" from index 0 and the save-draft label at index 1. Today the draft test would tap save-draft, see no post, and pass. With the helper, the label assertion fails and names the problem.

The new case stops at the request fields. It does not follow through to the detail screen. The stand-in's data file answers post_new_thread with tid 1005, and that is probably independent of fid. However, the detail navigation is already covered by the first test, and tying the new case to the answer would add nothing about the board. Whether the backend accepts a post without a typeid does not matter here either, because received records the request regardless of the reply. The first test also posts without one.

Nothing in the existing assertions is dropped or loosened. The first test keeps its "发布" check, now inside the helper. The second test keeps its assertNull and assertFalse and gains the toast check. The third test is untouched. The @Before and @After still start the stand-in, publish its address in standin.backend, log out and stop it around every test, including the new one. The new case calls ForumScreen.logIn first, like the others.

The edits fall in six places. There is the static import, the auth assertion in the first test, and the first test's post tap collapsed into the helper. The new case goes after the first test, the second test's tap and toast check are reworked in one block, and the helper sits beside toastText. All of them serve to check every step of posting.

@@ -13,6 +13,7 @@
 import static com.jalreza.android.pages.forum.ForumScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -85,6 +86,10 @@
         // The kinds of post come up in a dialog, so waitFor polls until the latest dialog exists
         // and is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The kinds are only offered once the user may post, so by now the auth check must have
+        // reached the backend.
+        assertNotNull("checked before the kinds are offered",
+                backend.received("/bbsapp.gradcareer.example/forum.php/check_post_thread_auth"));
         Dialog kinds = ShadowDialog.getLatestDialog();
         // The sheet's first child carries the PostTypeChooseBottomDialogBinding, which gives the
         // test the content-post button to click.
@@ -104,12 +109,7 @@
         waitFor(() -> content.mDataBinding != null);
         content.mDataBinding.titleEdit.setText("应届生怎么谈薪资");
         content.mDataBinding.contentEdit.setText("第一次谈薪，求经验");
-        // the top bar's "post" (its right view: save draft, post)
-        TextView post = (TextView) ((ViewGroup) screen.mDataBinding.topView.getRightView()).getChildAt(1);
-        // Checking the label makes sure that index 1 of the right view is the post button and not
-        // the save-draft view.
-        assertEquals("发布", post.getText().toString());
-        post.performClick();
+        postButton(screen).performClick();
 
         String call = "/bbsapp.gradcareer.example/forum.php/post_new_thread";
         // received(call) stays null until the backend sees the call, so waitFor polls until the
@@ -126,6 +126,27 @@
         Intent opened = nextStarted();
         assertEquals(PostMessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1005", opened.getStringExtra("tid"));
+    }
+
+    @Test
+    public void aPostFromAWritingScreenOpenedDirectlyCarriesItsOwnBoard() {
+        ForumScreen.logIn();
+        // Opened directly for board "37", so the fid the backend receives can only come from this
+        // intent and not from the board 21 used by the other tests.
+        PostMessageActivity screen = Robolectric.buildActivity(PostMessageActivity.class,
+                PostMessageActivity.getPostMessageIntent("37", true, 0)).setup().get();
+        ContentPostFragment content = (ContentPostFragment) screen.getSupportFragmentManager().findFragmentByTag("content");
+        waitFor(() -> content.mDataBinding != null);
+        content.mDataBinding.titleEdit.setText("实习转正要注意什么");
+        content.mDataBinding.contentEdit.setText("求过来人分享");
+        postButton(screen).performClick();
+
+        String call = "/bbsapp.gradcareer.example/forum.php/post_new_thread";
+        waitFor(() -> backend.received(call) != null);
+        Map<String, String> sent = backend.received(call);
+        assertEquals("37", sent.get("fid"));
+        assertEquals("实习转正要注意什么", sent.get("subject"));
+        assertEquals("求过来人分享", sent.get("content"));
     }
 
     @Test
@@ -150,14 +171,15 @@
         // observers fill the fields before the post is tapped.
         screen.mViewModel.mPostMessageDetailResult.setValue(draft);
         ForumScreen.idle();
-        ((ViewGroup) screen.mDataBinding.topView.getRightView()).getChildAt(1).performClick();
+        postButton(screen).performClick();
 
         String call = "/bbsapp.gradcareer.example/forum.php/post_new_thread";
         // Waits for whichever comes first, the post call reaching the backend or the
-        // network-failure toast. The assertions then require that no post reached the backend and
-        // that the screen stayed open.
+        // network-failure toast. The assertions then require that no post reached the backend,
+        // that the failure toast was shown and that the screen stayed open.
         waitFor(() -> backend.received(call) != null || "网络连接失败，请稍后重试".equals(toastText()));
         assertNull("not posted without the picture", backend.received(call));
+        assertEquals("网络连接失败，请稍后重试", toastText());
         assertFalse(screen.isFinishing());
     }
 
@@ -181,6 +203,16 @@
     }
 
     /**
+     * Returns the top bar's "post" button (its right view: save draft, post). Checking the label
+     * makes sure that index 1 of the right view is the post button and not the save-draft view.
+     */
+    private static TextView postButton(PostMessageActivity screen) {
+        TextView post = (TextView) ((ViewGroup) screen.mDataBinding.topView.getRightView()).getChildAt(1);
+        assertEquals("发布", post.getText().toString());
+        return post;
+    }
+
+    /**
      * Returns the latest toast's text by following the first child of each ViewGroup until it
      * reaches a view that is not a group. Returns null when there is no toast, the toast has no
      * view, or the last view reached is not a TextView.
